Two Russian failure messages for the MDS agent listener end in "для агента " with no placeholder, so the agent name never appears in the log. Several patterns also end in stray spaces. These messages should name the agent and end cleanly, and the table comment should describe the table accurately.

Each row of the contents table pairs an ENGINE ID with a MessageFormat pattern. MDS_LISTENER_REGISTER_FAILED and MDS_LISTENER_UNREGISTER_FAILED read "…для агента " ("for agent "), and the sentence stops there. There is no {0}, so whatever name the caller passes is silently dropped. The logged line tells an operator that a listener failed for some agent but not which one. LCM_MODEL_REPORT_FAILED and the two MDS_METADATA_*_FAILED rows also end in a trailing space. That space carries no meaning and only leaves trailing whitespace in log output. The comment above the table also claims there is no trailing comma after the last row, which is false: the last row ends in "},".

For the agent rows, I follow the convention the table already uses for a named subject, {0} inside escaped double quotes, as in MBEAN_REGISTERING_FAILIED. The metadata rows already form a complete phrase ("для метаданных"), so they only lose the trailing space and gain no placeholder. I am not touching the IDs or the constant names, because sibling bundles and callers rely on them.

The agent name is probably already passed as the first argument, since the sentence is built to precede it. That still has to be checked against the callers. If a call site logs without parameters, the logging layer usually skips formatting, and "{0}" would then appear literally. A test should format each changed ID with one argument and assert two things: the agent name appears in quotes, and no pattern ends in whitespace. It should also check that the IDs match the other locale bundles.

For example, MDS_LISTENER_REGISTER_FAILED formatted with "agentA" currently gives "Сбой при регистрации прослушивателя MDS для агента " with the argument lost. With the fix it gives "Сбой при регистрации прослушивателя MDS для агента \"agentA\"". LCM_MODEL_REPORT_FAILED with "m1" currently ends in "\"m1\" " and will end in "\"m1\"". I also rewrite the comment so it reflects the placeholder rule, the absence of trailing whitespace, and the trailing comma.

@@ -39,9 +39,11 @@
     public Object[][] getContents() { return contents; } 
     /**
      * The Cyrillic text is written directly in the source, so it relies on the file being compiled
-     * with a matching encoding. In each pattern, {0} is filled by the first format argument. For
-     * example, MBEAN_UNREGISTERING formatted with "X" gives the unregistering text followed by X
-     * in double quotes. This table has no trailing comma after its last row.
+     * with a matching encoding. In every pattern that names a subject, {0} is filled by the first
+     * format argument and shown in double quotes, the agent failures included. For example,
+     * MBEAN_UNREGISTERING formatted with "X" gives the unregistering text followed by X in double
+     * quotes. No pattern ends in stray whitespace. The last row keeps a trailing comma, which Java
+     * allows in array initializers.
      */
     static final Object[][] contents = { 
         {MBEAN_REGISTERING,"Регистрация компонента MBean \"{0}\""}, 
@@ -51,15 +53,15 @@
         {MBEAN_FACTORY_INIT_FAILED, "Сбой инициализации при загрузке фабрики MBean"},
         {MBEAN_SERVER_FAILED, "Не удалось получить данные сервера MBean"},
         {TXN_CONTEXT_NOT_FOUND, "Не найдена модель для идентификатора контекста \"{0}\""},
-        {LCM_MODEL_REPORT_FAILED, "Сбой при создании отчета о состоянии модели для \"{0}\" "},
-        {MDS_LISTENER_REGISTER_FAILED, "Сбой при регистрации прослушивателя MDS для агента "},
-        {MDS_LISTENER_UNREGISTER_FAILED, "Сбой при отмене регистрации прослушивателя MDS для агента "},
+        {LCM_MODEL_REPORT_FAILED, "Сбой при создании отчета о состоянии модели для \"{0}\""},
+        {MDS_LISTENER_REGISTER_FAILED, "Сбой при регистрации прослушивателя MDS для агента \"{0}\""},
+        {MDS_LISTENER_UNREGISTER_FAILED, "Сбой при отмене регистрации прослушивателя MDS для агента \"{0}\""},
         {MDS_LISTENER_REGISTERING, "Регистрация прослушивателя MDS для агентов"},
         {MDS_LISTENER_UNREGISTERING, "Отмена регистрации прослушивателя MDS для агентов"},  
         {MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED, "Сбой при получении значения атрибута \"{0}\""},
         {MDS_METADATA_LISTENER_REGISTERING, "Регистрация прослушивателя MDS для метаданных"},
         {MDS_METADATA_LISTENER_UNREGISTERING, "Отмена регистрации прослушивателя MDS для метаданных"},  
-        {MDS_METADATA_LISTENER_REGISTER_FAILED, "Сбой при регистрации прослушивателя MDS для метаданных "},
-        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Сбой при отмене регистрации прослушивателя MDS для метаданных "},
+        {MDS_METADATA_LISTENER_REGISTER_FAILED, "Сбой при регистрации прослушивателя MDS для метаданных"},
+        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Сбой при отмене регистрации прослушивателя MDS для метаданных"},
     };
 }
